On a 10-inch landscape screen, a promotions link only opens something when its product is hotels or flights. With no product, or one such as "cars", no start intent comes back. Such links should open the hotel search if hotels are enabled, otherwise the flight search if flights are enabled. Links naming hotels or flights keep opening that search, and other screens keep the campaign list.

Product names must also be recognised whatever the device language. With Turkish, "flights" goes unrecognised today, so it opens no search and skips the enabled-product check on every screen.

The gap sits in createStartIntent. When ScreenUtils.is10InchesLand() is true, the intent starts as null and is only filled if parameters is non-null and its alias equals HOTELS or FLIGHTS. Everything else falls through and returns null. Any other screen goes to the campaign list regardless of the parameters, so the same link works on a phone and yields nothing on a large tablet held sideways. The existing comment describes this outcome accurately, but it is a poor one for somebody who has just tapped a promotion.

The link itself is not bad in these cases. The product check treats a missing key as a pass, and it also passes any value it does not know, such as "CARS". The handler therefore accepts the link and then has no destination for it on one kind of screen. What happens to a null intent afterwards is probably decided by the parent class, and I would check that nothing there relies on null for promotions links in particular. Either way, this class has enough information to choose a sensible destination itself.

Two remedies suggest themselves. One is to send the unmatched tablet case to LandingSalesCampaignListActivity, as other screens do. I decide against it, because the code deliberately keeps 10-inch landscape screens away from that activity, probably because of its layout, and overriding that on a guess seems risky. The other is to stay with the two searches the tablet branch already uses and pick one the current configuration allows. That keeps the screen split intact and needs only isProductEnabled, which the class already calls for both products.

The order of preference has to be explicit. Hotels come first and flights second, matching the order in which the present branches test them, and I want that order written down in one constant instead of implied by control flow. A product named by the link always beats the preference: a FLIGHTS link opens flights even when hotels are enabled too. I also keep today's behaviour of not consulting the configuration again for a named product at this point, since the product check on the link is where a disabled one gets turned away.

Choosing a fallback needs the same alias-to-product question that the product check answers inline today: is HOTELS enabled, is FLIGHTS enabled. Writing that mapping a second time would invite the two to drift apart, so I pull it out to work on an alias and let both the check and the fallback use it. Its answer for an unknown alias stays true, which the check depends on. The fallback never asks about an unknown alias, because it only goes through the two that have a search.

The fallback also makes a quieter weakness matter more. Both the check and parseParameters call toUpperCase() with no locale, so the result follows the device language. Under Turkish rules a lowercase i becomes a dotted capital İ, and "flights" turns into "FLİGHTS", which does not equal FLIGHTS. Today that means a null intent on the tablet. With a fallback and nothing else it would become a hotel search for a link that plainly asks for flights, which is arguably worse. Upper-casing with Locale.ROOT in one shared place settles it for both callers. The key itself, "pt", contains no letter with this problem, so its conversion can stay as it is.

Take pt=cars on a 10-inch landscape screen with both products enabled. At present the parameters carry CARS, neither comparison matches and the result is null. Afterwards CARS still matches neither alias, hotels are the first enabled candidate, and the hotel search intent comes back. With hotels disabled and flights enabled, the same link gives the flight search. With both disabled there is still nothing to open and the intent remains null, which is the one remaining null case on that screen. A link with neither key has null parameters and takes the same route.

Now take pt=flights on a device set to Turkish, with flights disabled. Today the check compares "FLİGHTS", matches nothing and returns true, so the disabled product slips past. Afterwards the alias is FLIGHTS and the check returns what the configuration says, which is false. With flights enabled, the tablet opens the flight search, and on other screens the campaign list receives FLIGHTS as its alias instead of the dotted form. That last effect reaches beyond tablets, but it is the value every other language already delivers.

One combination deserves a mention: pt=cars together with PT=flights. The lowercase key wins in parseParameters, so the alias is CARS and the tablet falls back to hotels if they are enabled. I leave that precedence alone, because changing it would also alter what the campaign list receives on other screens. The public shape of the class does not move either; the application module builds the handler with a no-argument constructor, and that keeps working.

Tests should pin the tablet branch for null parameters and for an unknown alias under three configurations: hotels enabled, only flights enabled, and neither. They should confirm that FLIGHTS still opens flights while hotels are enabled, and that other screens get the campaign list with null parameters. A further case should set the default locale to Turkish, then assert that "flights" parses to FLIGHTS and that the product check rejects it when flights are disabled, restoring the locale afterwards.

@@ -3,13 +3,16 @@
  * start intent. verifyProductType rejects a link whose pt or PT value names a product that is
  * disabled in the current configuration. parseParameters upper-cases the pt value into
  * PromotionsParameters. createStartIntent sends 10-inch landscape screens to a hotel or flight
- * search and every other screen to the sales campaign list.
+ * search, picking an enabled product when the link names neither, and every other screen to the
+ * sales campaign list.
  */
 package com.ixnerex.promotions.uri;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.ixnerex.commons.android.utils.ScreenUtils;
 import com.ixnerex.core.domain.ProductType;
@@ -24,6 +27,11 @@
     private static final String QUERY_KEY = "pt";
     private static final String QUERY_VALUE_HOTELS = "HOTELS";
     private static final String QUERY_VALUE_FLIGHTS = "FLIGHTS";
+
+    /**
+     * Aliases that have a search screen, in the order they are tried when a link names neither.
+     */
+    private static final String[] SEARCH_ALIASES = new String[] { QUERY_VALUE_HOTELS, QUERY_VALUE_FLIGHTS };
 
     /**
      * Path prefixes returned to PathPrefixUriHandler through getPathPrefixes.
@@ -46,14 +54,22 @@
     private boolean verifyProductTypeParameter(CurrentConfiguration currentConfiguration, Uri uri, String fieldName) {
         // A missing key passes. The value is upper-cased before comparing, so "Hotels" counts as
         // HOTELS, and any other value, such as "CARS", also returns true.
-        if (uri.getQueryParameter(fieldName) != null) {
-            if (uri.getQueryParameter(fieldName).toUpperCase().equals(QUERY_VALUE_HOTELS)) {
-                return currentConfiguration.isProductEnabled(ProductType.HOTEL);
-            } else if (uri.getQueryParameter(fieldName).toUpperCase().equals(QUERY_VALUE_FLIGHTS)) {
-                return currentConfiguration.isProductEnabled(ProductType.FLIGHT);
-            }
+        String value = uri.getQueryParameter(fieldName);
+        return value == null || isProductAliasEnabled(currentConfiguration, toProductAlias(value));
+    }
+
+    private boolean isProductAliasEnabled(CurrentConfiguration currentConfiguration, String alias) {
+        if (QUERY_VALUE_HOTELS.equals(alias)) {
+            return currentConfiguration.isProductEnabled(ProductType.HOTEL);
+        } else if (QUERY_VALUE_FLIGHTS.equals(alias)) {
+            return currentConfiguration.isProductEnabled(ProductType.FLIGHT);
         }
         return true;
+    }
+
+    private String toProductAlias(String value) {
+        // Locale.ROOT keeps "flights" equal to FLIGHTS on devices set to Turkish.
+        return value.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -63,9 +79,9 @@
         // createStartIntent can compare it with equals; with neither key present, the result is
         // null.
         if (uri.getQueryParameter(QUERY_KEY) != null) {
-            parameters = new PromotionsParameters(uri.getQueryParameter(QUERY_KEY).toUpperCase());
+            parameters = new PromotionsParameters(toProductAlias(uri.getQueryParameter(QUERY_KEY)));
         } else if (uri.getQueryParameter(QUERY_KEY.toUpperCase()) != null) {
-            parameters = new PromotionsParameters(uri.getQueryParameter(QUERY_KEY.toUpperCase()).toUpperCase());
+            parameters = new PromotionsParameters(toProductAlias(uri.getQueryParameter(QUERY_KEY.toUpperCase())));
         }
         return parameters;
     }
@@ -73,17 +89,15 @@
     @Override
     protected Intent createStartIntent(Context context, CurrentConfiguration currentConfiguration, PromotionsParameters parameters) {
         Intent intent = null;
-        // On a 10-inch landscape screen the intent stays null when parameters is null or the alias
-        // is neither HOTELS nor FLIGHTS. Other screens always get the campaign list intent, even
-        // when parameters is null.
+        // On a 10-inch landscape screen the intent stays null only when the link names neither
+        // HOTELS nor FLIGHTS and both products are disabled. Other screens always get the campaign
+        // list intent, even when parameters is null.
         if (ScreenUtils.is10InchesLand()) {
-            if (parameters != null) {
-                if (QUERY_VALUE_HOTELS.equals(parameters.getProductAlias())) {
-                    intent = HotelsApi.get().createHotelSearchIntent(context, currentConfiguration);
-                } else if (QUERY_VALUE_FLIGHTS.equals(parameters.getProductAlias())) {
-                    intent = FlightsApi.get().createFlightSearchIntent(context, currentConfiguration);
-                }
-
+            String alias = resolveSearchAlias(currentConfiguration, parameters);
+            if (QUERY_VALUE_HOTELS.equals(alias)) {
+                intent = HotelsApi.get().createHotelSearchIntent(context, currentConfiguration);
+            } else if (QUERY_VALUE_FLIGHTS.equals(alias)) {
+                intent = FlightsApi.get().createFlightSearchIntent(context, currentConfiguration);
             }
         } else {
             intent = LandingSalesCampaignListActivity.getStartIntent(context, currentConfiguration, null, parameters);
@@ -91,4 +105,18 @@
         return intent;
     }
 
+    private String resolveSearchAlias(CurrentConfiguration currentConfiguration, PromotionsParameters parameters) {
+        // The product named by the link wins; otherwise the first enabled one is used.
+        String fallback = null;
+        for (String alias : SEARCH_ALIASES) {
+            if (parameters != null && alias.equals(parameters.getProductAlias())) {
+                return alias;
+            }
+            if (fallback == null && isProductAliasEnabled(currentConfiguration, alias)) {
+                fallback = alias;
+            }
+        }
+        return fallback;
+    }
+
 }
